The enemy hit chance limit that decides whether a move target is safe enough is fixed at 0.25 inside the MoveTarget validity check. Every move decision gets the same tolerance whatever its purpose. An aggressive decision cannot accept a somewhat exposed tile, and a cautious one cannot demand a safer tile. The limit should be adjustable per candidate and per decision, with 0.25 staying the default. Targets built the way callers build them today, and their validity results, must not change.

Today `isValidAIMoveTarget` rejects a tile when `checkEnemyHitChance` is set, at least one enemy is visible from the tile, and the stored `enemyHitChance` is `>= 0.25f`. That literal is the only knob in the check. The `avoidHitChance` switch above it has just a `default` branch, so every archetype and every decision shares one threshold. A decision that is moving in to attack may well accept a 0.3 chance of being shot. A decision that is falling back probably wants something much stricter. Right now neither can say so without duplicating the check.

I want the threshold to live on the candidate itself. `MoveTarget` already carries the per-tile data that validity depends on, so a `maxEnemyHitChance` field next to `enemyHitChance` and `pixelDistance` fits. I give it the default from a `DEFAULT_MAX_ENEMY_HIT_CHANCE` constant of 0.25f, and add a setter and getter. The comparison then becomes `enemyHitChance >= maxEnemyHitChance`. I keep `>=`, so the boundary behaves exactly as before: a tile at exactly the limit fails. I also rewrite the comment above the check, because it names 0.25 as the fixed cutoff.

One alternative is a third parameter on `isValidAIMoveTarget`. That would touch every existing call, and the threshold would have to be threaded through wherever validity is asked. Another alternative is a mutable static. That would leak one decision's tolerance into every other unit's brain. A per-instance field keeps today's two-argument call intact and keeps the setting scoped to the candidate.

Callers currently construct candidates with `new MoveTarget(...)` directly. Setting the limit on each one by hand would be easy to forget. So the decision gets its own limit, `moveTargetMaxEnemyHitChance`, with protected accessors, and a protected `createLimitedMoveTarget` that builds a candidate through the existing int-coordinate constructor and applies the decision's limit. I pick a deliberately specific name, because a subclass probably already has a helper that wraps `new MoveTarget(...)`. A generic name like `createMoveTarget` could collide with it and fail to compile on reduced access. Targets made with the plain constructors keep 0.25, so existing call sites behave the same.

I do not clamp the value. Hit chance is a probability, so any limit above 1 accepts every tile even when enemies are in view, and the setter documentation says so. A limit of 0 or below rejects any tile an enemy can see, which is a legitimate "never be seen" policy. Neither case needs special handling. The check still uses the raw stored `enemyHitChance`, not the weighted value used for sorting. I leave that alone: it is a separate decision, and changing it would alter today's results.

Here are two examples with one enemy visible from the tile. A candidate with stored hit chance 0.3 is rejected today. With the default it is still rejected, since 0.3 >= 0.25. After `setMaxEnemyHitChance(0.4f)` it passes, since 0.3 < 0.4. A candidate at 0.2 passes today. Under a limit of 0.15 it fails, since 0.2 >= 0.15. With no enemy visible, both pass whatever the limit is, because the `visibleEnemies.size > 0` condition is unchanged.

Nothing else in the file needs to move. The sort comparators do not look at validity, `toString` keeps its text, and `executeDecision` and `setTargetTile` are untouched. `StrategicMoveDecision` calls a three-argument `isValidAIMoveTarget(step.x, step.y, ...)`, which is probably its own method with different parameters. That still has to be checked, but it does not go through the signature I am keeping.

A test should pin down four things. First, a freshly constructed `MoveTarget` reports 0.25 from `getMaxEnemyHitChance`. Second, with an enemy in view, a tile at exactly the limit fails and one just below passes, both for the default and for a custom limit. Third, `createLimitedMoveTarget` copies the decision's current limit onto the candidate. Fourth, the limit has no effect when `checkEnemyHitChance` is false or no enemy is visible.

@@ -67,6 +67,11 @@
 		protected float enemyHitChance;
 		protected float enemyAttackCount;
 		protected int pixelDistance; 
+		/**
+		 * Default limit for the stored hit chance when an enemy can see the tile.
+		 */
+		public static final float DEFAULT_MAX_ENEMY_HIT_CHANCE = 0.25f;
+		protected float maxEnemyHitChance = DEFAULT_MAX_ENEMY_HIT_CHANCE;
 		
 		public MoveTarget(Unit owner, IntVector3 targ, float enemyHitChance, int pixelDistance) {
 			super(owner, targ.x, targ.y);
@@ -143,6 +148,18 @@
 			return Math.round((float)pixelDistance / 32.0f);
 		}
 		
+		/**
+		 * Sets the stored hit chance at which isValidAIMoveTarget rejects this tile when an enemy
+		 * is in view. A value above 1 accepts every tile.
+		 */
+		public void setMaxEnemyHitChance(float maxEnemyHitChance) {
+			this.maxEnemyHitChance = maxEnemyHitChance;
+		}
+		
+		public float getMaxEnemyHitChance() {
+			return maxEnemyHitChance;
+		}
+		
 		public boolean isValidAIMoveTarget(boolean checkEnemyHitChance, boolean checkMoveTarget) {
 			Unit owner = getOwner();
 			// A tile that fails isFreeMoveTarget is rejected whatever the flags are.
@@ -159,9 +176,9 @@
 					Array<Unit> visibleEnemies = new Array<Unit>();
 					owner.getBrain().queryVisibleEnemiesFromTile(getTargetPosition().x, getTargetPosition().y, visibleEnemies);				
 					// Rejects only when at least one enemy is visible from the tile and the stored
-					// hit chance is 0.25 or more. At 0.3 with an enemy in view the tile fails;
-					// with none in view it passes.
-					if(visibleEnemies.size > 0 && enemyHitChance >= 0.25f) return false;
+					// hit chance reaches maxEnemyHitChance (0.25 by default). At 0.3 with an enemy in
+					// view the tile fails under the default; with none in view it passes.
+					if(visibleEnemies.size > 0 && enemyHitChance >= maxEnemyHitChance) return false;
 				}
 			}
 			return true;
@@ -181,9 +198,32 @@
 	 */
 	private AStarPathFinder.Step[] pathCache;
 	
+	/**
+	 * Hit chance limit given to every MoveTarget built through createLimitedMoveTarget.
+	 */
+	private float moveTargetMaxEnemyHitChance = MoveTarget.DEFAULT_MAX_ENEMY_HIT_CHANCE;
+	
 	public MoveDecision()
 	{
 		pathCache = AIHelper.preparePathCache(64);
+	}
+	
+	/**
+	 * Sets the hit chance limit for targets built by this decision. Targets constructed directly
+	 * keep the default of 0.25.
+	 */
+	protected void setMoveTargetMaxEnemyHitChance(float maxEnemyHitChance) {
+		moveTargetMaxEnemyHitChance = maxEnemyHitChance;
+	}
+	
+	protected float getMoveTargetMaxEnemyHitChance() {
+		return moveTargetMaxEnemyHitChance;
+	}
+	
+	protected MoveTarget createLimitedMoveTarget(Unit owner, int targetX, int targetY, float enemyHitChance, int pixelDistance) {
+		MoveTarget target = new MoveTarget(owner, targetX, targetY, enemyHitChance, pixelDistance);
+		target.setMaxEnemyHitChance(moveTargetMaxEnemyHitChance);
+		return target;
 	}
 	
 	@Override
